When a Facebook review has no rating or no text, the subview still shows the rating icon and review text left over from the previous message it displayed, or an empty text area. Both should be hidden when their data is missing, so reused rows never show stale or blank content.

Today `setupView` only writes into the rating icon and the review text when the whole nested chain is present: `message`, then `post`, then `post.message`, and for the icon also `rating` and `rating.value`. Otherwise it does nothing, and the comment above those blocks says so. This view is held by the inbox item views and is probably rebound to different messages as rows scroll. A review without a star rating would then show the previous review's icon, and a post without a body would show the previous body. A post whose body is an empty string leaves a blank text area taking up space.

The fix belongs in the two branches that already decide whether there is something to show. Each branch gets an else that sets the view to `View.GONE`, and the positive path sets `View.VISIBLE` so a hidden view comes back on the next bind. Clearing the text alone would still leave an empty area, and a placeholder icon would suggest a rating that does not exist, so hiding is the better choice. For the icon I set `VISIBLE` before calling `FbRatingUtil.setupFbRatingIcon`, so that if the util changes visibility itself, its choice still wins. For the text I test emptiness with `TextUtils.isEmpty`, which needs a new import. The body field is probably a `String`, which that method accepts.

The venue name handling stays as it is: an unknown network id still leaves it unchanged. The comment that describes keeping old content has to be rewritten to describe the hiding. Callers pass the same arguments and need no changes. A test should bind a message with rating value 4 and body "Great", then bind one whose `post.message` is null. Now the second bind leaves the icon and text showing the first message's values. With the new code both become GONE.

A further case: a post message with a rating but body "". Today the text view stays visible and empty. Now it is GONE while the icon is VISIBLE. Binding the first message again must make both views VISIBLE.

@@ -7,6 +7,7 @@
 package com.nordetia.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +74,25 @@
             }
         }
 
-        // When any link in the chain is missing, the views keep whatever an earlier setupView call
-        // put in them.
+        // When any link in the chain is missing, or the review body is empty, the rating icon and
+        // review text are hidden so a reused view never shows an earlier message's content.
         if (inboxMessage.message != null &&
                 inboxMessage.message.post != null &&
                 inboxMessage.message.post.message != null &&
                 inboxMessage.message.post.message.rating != null &&
                 inboxMessage.message.post.message.rating.value != null) {
+            ratingIcon.setVisibility(View.VISIBLE);
             FbRatingUtil.setupFbRatingIcon(ratingIcon, inboxMessage.message.post.message.rating.value);
+        } else {
+            ratingIcon.setVisibility(View.GONE);
         }
 
-        if (inboxMessage.message != null && inboxMessage.message.post != null && inboxMessage.message.post.message != null) {
+        if (inboxMessage.message != null && inboxMessage.message.post != null && inboxMessage.message.post.message != null
+                && !TextUtils.isEmpty(inboxMessage.message.post.message.message)) {
             reviewText.setText(inboxMessage.message.post.message.message);
+            reviewText.setVisibility(View.VISIBLE);
+        } else {
+            reviewText.setVisibility(View.GONE);
         }
     }
 }
